In LoadingView, a fade started by showError, showEmpty or showContent keeps running whatever happens next. Calling the same method with anim = false during the fade still leaves the view half transparent and shifted. Switching to another state leaves the old view animating, and repeated animated calls pile up on one view.

At most one fade should be in progress. Any later show call, or the view leaving its window, should bring the faded view straight to full opacity and its resting position. An animated call should still play the same 600 ms fade and slide.

Each of showError, showEmpty and showContent carries its own copy of the same entrance animation. When anim is true, the method sets alpha to 0 and translationY to a scaled offset of 20. It then starts a ValueAnimator from 0 to 1 over 600 ms with a DecelerateInterpolator. The three copies differ only in the view they write to.

The cause of the problem is that the animator is a local variable named alpha. Once the method returns, nothing in the class holds a reference to it, so no later call can stop it or bring it to its end. The fade therefore runs for its full 600 ms, regardless of which state the screen is asked to show in the meantime.

The clearest failure is a call with anim = false while a fade is in progress. Suppose showError(true) runs, the scaled offset is 40 pixels, and showError(false) follows 150 ms later. A quarter of the duration has passed, so the decelerated progress is 1 - 0.75 * 0.75, which is 0.4375. The error view then has alpha 0.4375 and translationY 22.5. The second call skips its animation block and does not touch either property, so the view keeps fading for another 450 ms although the caller asked for no animation.

With the new code, the same second call first finishes the running fade. The error view gets alpha 1 and translationY 0 before showError returns, and no new animator starts. This is what the parameter already promises: false means the view appears at once.

Switching state has a related problem. If showContent(true) is followed by showLoading after 300 ms, progress is 0.75, and the content goes on fading and sliding for the remaining 300 ms while the loading view is displayed. showLoading has no anim parameter and starts no fade itself, but it still has to settle one that another method started. For that reason it needs a change too, even though it contains no copy of the animation.

Repeated animated calls are the third case. With showContent(true) called twice, 300 ms apart, two animators write alpha and translationY to contentView until the first one finishes. Which value a frame shows then depends on the order of the update callbacks, and nothing in the class controls that order. After the change, the first animator is finished before the second starts. The second call still restarts the fade from alpha 0, as it does today.

I keep the animator in one field, enterAnimator, rather than one field per view. The class shows one state at a time, so only one entrance can be meaningful at any moment. Three separate fields would require every show method to settle the animators of the other two states, and it would be easy to forget one when a state is added.

The fade has to be brought to its end rather than cancelled. ValueAnimator.cancel() leaves the view at the last written values, so the content in the earlier example would stay at alpha 0.75. Nothing else in these methods sets alpha back to 1 except another animated show, so a later showContent(false) would display dimmed content. end() delivers the final value of 1 to the update listener, which writes alpha 1 and translationY 0 through the same code as a normal finish.

There is a detail in end() that needs a guard. Calling it on a ValueAnimator that has already finished starts it again and immediately delivers the final value once more. That would overwrite any alpha the host screen has set on the content since then. I therefore check isStarted before calling end(), and I clear the field each time, so a completed fade is never replayed.

With the animator in a field, three copies of the setup code no longer make sense, because each copy would have to store and settle it in the same way. I move the setup into startEnterAnim, which takes the view to animate, and the settling into finishEnterAnim. The update listener now writes to the view it was given instead of reading errorView, emptyView or contentView on every frame. This ties each animator to the view it was started for.

I leave the visibility loops where they are. They are similar to each other, but they differ in which key they skip, and showContent deliberately skips none and does not touch the visibility of contentView. Merging them would not help with the animation problem, and it could easily turn into a change of behaviour for a host that hides the content itself. For the same reason, contentView!! is evaluated only when anim is true, so showContent(false) still does not require a content view.

Leaving the window is the remaining case. A ValueAnimator is not tied to the view's attachment, so today it keeps ticking for up to 600 ms after the LoadingView has been removed. I override onDetachedFromWindow and finish the fade there. The faded view ends at alpha 1 and translationY 0, which is the same state it would have reached anyway, so a layout that is detached and attached again shows the view correctly. A fade started before the view is attached is not affected.

Callers will notice only the timing of a fade that is interrupted. The method signatures stay the same, and an uninterrupted animated call keeps its duration, interpolator, offset and starting values. When a content fade is cut short by showLoading, the content jumps to full opacity in that call. I think this is acceptable because the state being entered is now the loading one, and the content must not be left partly transparent for later.

A test should pin down the interrupted cases. It can start showError(true), advance the clock by 150 ms, call showError(false), and expect alpha 1 and translationY 0 immediately. It should do the same with showContent(true) followed by showLoading, checking the content view, and with a detach in the middle of a fade. One more check should let a fade finish, set a custom alpha on the content, call showLoading, and expect that alpha to survive. The last case protects the isStarted guard.

@@ -5,7 +5,8 @@
  * layout on first call. Each attached state view is kept in views, keyed by its layout id. Each
  * show method makes its own entry visible and sets every other entry GONE, and can fade and slide
  * the shown view in. onFinishInflate must run before showLoading, which otherwise finds no loading
- * entry.
+ * entry. At most one fade is in progress: every show method, and detaching from the window, first
+ * brings a running fade to its end, so no view is left half transparent or shifted.
  */
 package com.privetra.microtalk.view.loading
 
@@ -45,6 +46,11 @@
      * that state has not been attached yet.
      */
     private val views = SparseArray<View>()
+    /**
+     * The fade started by the latest animated show call, shared by all states because only one of
+     * them is entered at a time. It may already have finished; null when there is none to settle.
+     */
+    private var enterAnimator: ValueAnimator? = null
     /**
      * Read at click time, so a listener set after the first showError still gets clicks; while
      * null, retry clicks do nothing.
@@ -85,6 +91,12 @@
         }
         loadingView?.let { addView(it) } // 默认加入加载中布局
         views.put(loadingLayoutId, loadingView) // 加入view集合，对应默认的布局
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is not bound to the window and would otherwise keep ticking after removal.
+        finishEnterAnim()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -123,26 +135,10 @@
                 v.visibility = View.GONE
         }
 
-        // Fades in over 600 ms while sliding up from offsetY to 0: at progress 0.5, alpha is 0.5
-        // and translationY is offsetY / 2.
-        if (anim) {
-            val offsetY: Int = SystemUtils.getScaleSize(mContext!!, 20)
-            errorView!!.alpha = 0f
-            errorView!!.translationY = offsetY.toFloat()
-            val alpha = ValueAnimator.ofFloat(0f, 1f)
-            alpha.interpolator = DecelerateInterpolator()
-            alpha.duration = (1 * 600).toLong()
-            alpha.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val progress = valueAnimator.animatedValue as Float
-                    if (errorView != null) {
-                        errorView!!.translationY = offsetY * (1 - progress)
-                        errorView!!.alpha = progress
-                    }
-                }
-            })
-            alpha.start()
-        }
+        // Without anim the error view must be fully shown at once, even in the middle of a fade.
+        finishEnterAnim()
+        if (anim)
+            startEnterAnim(errorView!!)
     }
 
     fun showEmpty(anim: Boolean) {
@@ -164,25 +160,10 @@
                 v.visibility = View.GONE
         }
 
-        // Same fade-and-slide as in showError, applied to the empty view.
-        if (anim) {
-            val offsetY: Int = SystemUtils.getScaleSize(mContext!!, 20)
-            emptyView!!.alpha = 0f
-            emptyView!!.translationY = offsetY.toFloat()
-            val alpha = ValueAnimator.ofFloat(0f, 1f)
-            alpha.interpolator = DecelerateInterpolator()
-            alpha.duration = (1 * 600).toLong()
-            alpha.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val progress = valueAnimator.animatedValue as Float
-                    if (emptyView != null) {
-                        emptyView!!.translationY = offsetY * (1 - progress)
-                        emptyView!!.alpha = progress
-                    }
-                }
-            })
-            alpha.start()
-        }
+        // Same fade handling as in showError, applied to the empty view.
+        finishEnterAnim()
+        if (anim)
+            startEnterAnim(emptyView!!)
 
     }
 
@@ -192,6 +173,8 @@
         loadingView = views[loadingLayoutId]
         if (loadingView!!.visibility != View.VISIBLE)
             loadingView!!.visibility = View.VISIBLE
+        // Loading itself never fades in, but a fade started by another state has to be settled.
+        finishEnterAnim()
         for (i in 0 until views.size()) {
             if (views.keyAt(i) == loadingLayoutId) {
                 continue
@@ -213,27 +196,46 @@
         }
 
 
-        // Starts the content at alpha 0, shifted down by offsetY, then animates both back over 600
-        // ms.
-        if (anim) {
-            val offsetY: Int = SystemUtils.getScaleSize(mContext!!, 20)
-            contentView!!.alpha = 0f
-            contentView!!.translationY = offsetY.toFloat()
-            val alpha = ValueAnimator.ofFloat(0f, 1f)
-            alpha.interpolator = DecelerateInterpolator()
-            alpha.duration = (1 * 600).toLong()
-            alpha.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val progress = valueAnimator.animatedValue as Float
-                    if (contentView != null) {
-                        contentView!!.translationY = offsetY * (1 - progress)
-                        contentView!!.alpha = progress
-                    }
-                }
-            })
-            alpha.start()
-        }
-
+        // contentView is only needed for the fade, so showContent(false) works without one.
+        finishEnterAnim()
+        if (anim)
+            startEnterAnim(contentView!!)
+
+    }
+
+    /**
+     * Fades target in over 600 ms while sliding it up from offsetY to 0: at progress 0.5, alpha is
+     * 0.5 and translationY is offsetY / 2. Call finishEnterAnim first, so that an earlier fade does
+     * not go on writing to its view.
+     */
+    private fun startEnterAnim(target: View) {
+        val offsetY: Int = SystemUtils.getScaleSize(mContext!!, 20)
+        target.alpha = 0f
+        target.translationY = offsetY.toFloat()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = (1 * 600).toLong()
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                val progress = valueAnimator.animatedValue as Float
+                target.translationY = offsetY * (1 - progress)
+                target.alpha = progress
+            }
+        })
+        enterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running fade to its final values, alpha 1 and translationY 0. It uses end() because
+     * cancel() would leave the view at whatever alpha and offset it had reached.
+     */
+    private fun finishEnterAnim() {
+        val animator = enterAnimator
+        enterAnimator = null
+        // end() on a finished animator would write the final values to its view once more.
+        if (animator != null && animator.isStarted)
+            animator.end()
     }
 
     /**
